On the postcode query screen, the only way to run an explicit search is to tap the query button. Pressing the search, go or done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. This matters most for postcodes of five characters or fewer, which never trigger the automatic lookup. The soft keyboard also stays open after a search and can cover the result. The keyboard's action key and enter should run the same explicit search as the button, including the toast when nothing is found. Any explicit search should also close the soft keyboard.

Today there are two paths to a lookup. The text watcher calls query(false) once the edit text is longer than five characters and clears the result otherwise. The query button calls query(true), which is the only call that reports an empty result with a toast. Nothing is registered for editor actions on postcodeEditText. So a keyboard search, go or done action, or an enter press, falls through to the default behaviour. In a single-line field that is probably a focus move or nothing at all. For the hardware keys on a handheld terminal, that is an awkward gap.

Short postcodes feel this most. Take "12345". The watcher sees a length of 5, which is not greater than 5, so it calls clearData and the postcode line shows the empty range. Pressing enter today leaves it like that. The user has to reach for the query button, or change the country, to look up "12345" at all. With the new behaviour, enter runs the explicit search: it loads the rows for the current countryCode and "12345", redraws, and shows the no-result toast if the list comes back empty. For "123456" the watcher has already queried silently. Pressing enter then repeats the same lookup, and the toast only appears if that lookup finds nothing.

I want one method for "the user explicitly asked to search". It hides the soft keyboard and then calls query(true). Both the query button and the new editor action listener call it. The alternative is to call query(true) directly from the new listener and leave the button alone, but then the button would not close the keyboard. The two entry points should behave the same. The keyboard is hidden through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the edit text's window token, with a null check on the service. That needs the Context import next to Intent, plus KeyEvent, EditorInfo and InputMethodManager.

I could force the field to an IME search action in code, but that would depend on how the layout declares the field. So the listener accepts IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE. That covers whatever action label the layout ends up showing.

Hardware enter needs care. For a single-line field, onEditorAction probably receives both the down and the up event of the enter key, usually with IME_NULL as the action id. If I searched on both, one press would run two lookups and could show the toast twice. So any enter event is consumed, but only ACTION_DOWN triggers the search. Consuming the up event as well keeps the default enter handling from also acting on it. Any other action id returns false, so the framework keeps its normal behaviour for anything I do not handle. If the field turns out to be multi-line, the editor action is probably not delivered for enter at all. In that case nothing changes from today, which is an acceptable fallback.

The watcher stays as it is. Typed text longer than five characters still queries silently, and shorter text still clears the result. The spinner still calls query(false) too. Only the explicit paths gain the keyboard handling.

Two comments become false and need updating. The class header says the query button queries and shows a toast; it should now name the keyboard action as well. The javadoc on query says only the query button passes true; that should describe the explicit search from the button or the keyboard. The freight button and the keys it passes are untouched. The callers that start this screen with or without a country_code extra behave exactly as before.

A test should pin down several things. A search action with "12345" and no matching rows shows the toast once. An enter key down followed by an up runs the lookup exactly once. An unrelated action id such as IME_ACTION_NEXT is not consumed. After a button press or a keyboard search, the soft keyboard is hidden and the result views show the lookup for the current country.

@@ -3,17 +3,22 @@
  * info database and shows them as the user types. onCreate binds views, takes any country and
  * postcode from the launching intent, fills the country spinner and preselects that country, then
  * wires the listeners. The last setText therefore runs through the text watcher. Spinner changes
- * and postcodes longer than five characters query silently, the query button queries and shows a
- * toast when nothing is found, and shorter text clears the result. countryCode and postcodeDetails
+ * and postcodes longer than five characters query silently, the query button or the keyboard's
+ * search, go, done or enter key queries, hides the soft keyboard and shows a toast when nothing is
+ * found, and shorter text clears the result. countryCode and postcodeDetails
  * are the state that every query and display step reads.
  */
 package com.solrodor.hht5.query.abroad;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -152,7 +157,29 @@
         queryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                query(true);
+                searchFromUser();
+            }
+        });
+
+        postcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter press searches once on key down; the matching key up is
+                // consumed as well so it does not trigger the default enter handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromUser();
+                    }
+                    return true;
+                }
+
+                // The soft keyboard's search, go or done key runs the same search as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchFromUser();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -196,9 +223,22 @@
     }
 
     /**
+     * An explicit search asked for by the user: hides the soft keyboard so the result is not
+     * covered, then queries with the empty-result toast.
+     */
+    private void searchFromUser() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(postcodeEditText.getWindowToken(), 0);
+        }
+        query(true);
+    }
+
+    /**
      * Reads the current edit text rather than the postcode field, replaces postcodeDetails with
-     * the database rows for that country and text, and redraws. Only the query button passes true,
-     * so only an explicit search reports an empty result.
+     * the database rows for that country and text, and redraws. Only an explicit search, from the
+     * query button or the keyboard's search, go, done or enter key, passes true, so only that
+     * reports an empty result.
      */
     private void query(boolean showEmptyToast) {
         String postcode = postcodeEditText.getText().toString();
